On the device repair result screen, the back key and the title bar's back button close the form straight away. Anything the technician has entered is then lost without warning: the problem description, the chosen photos, or a switch of the overall result to the second option. Filling this form on site takes effort, and a stray tap throws it all away.

When the form is editable and holds unsent input, leaving should first ask whether to discard it. The user can then go back and keep writing. Empty forms and read-only (already repaired) records should still close immediately.

Today the title bar's back button is handled in onClick under R.id.id_title_menu with a plain finish(). The activity does not override onBackPressed, so the hardware back key presumably falls through to the default behaviour and also closes the screen. Neither path looks at what the user has entered. The editable state lives in three places: the text in report_content, the paths in selectedPhotos, and checkResult, which starts at "0" and becomes "1" when act_cb2 is picked. All of it disappears with the activity.

I want one check that answers "is there input worth protecting?" and one dialog that asks before throwing it away. Both exits should use them. The check returns true if any of these holds: the trimmed description is non-empty, selectedPhotos is non-empty, or checkResult is "1". The default "0" does not count as input, because it is what an untouched form already holds.

The check must return false for read-only forms. A form can be locked in two ways. mtStatus == 10 comes from the intent, and updateViewOpt then disables the inputs and hides submit. The other way is a loaded record whose getWriterStatus() is 10. In that case fillData hides report_content, shows the saved images and copies the saved result into checkResult. That saved value may well be "1", and it must not make a finished record look like unsaved work. So the helper bails out early in both cases.

I considered deciding editability from the view state, for example report_content.isEnabled() together with its visibility. That couples the prompt to layout details. It is clearer to test the same two status conditions that lock the form in the first place.

For the back key I override onBackPressed. With unsaved input it shows the dialog; otherwise it calls super.onBackPressed(), so the ordinary path is unchanged. The title button does the same, except that its fallback stays finish(), as it is now. The dialog's positive button calls finish(). The negative button passes a null listener, so the dialog simply closes and the user stays on the form. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file's AlertDialogUtil only shows progress dialogs, so it cannot provide a confirm dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity. The messages are in Chinese, like the rest of the screen's text.

One case matters in particular. After a successful submit, DeviceRepairResultPresenter closes the screen by calling ((DeviceRepairResultActivity) context).finish() directly. That bypasses onBackPressed, so the user is not asked about discarding work that was just sent. Without an "id" extra nothing is loaded, but the form can still be typed into, and the prompt still applies there, which is reasonable. Dismissing the dialog with the back key only cancels it; it does not trigger a second exit.

Some examples. An editable form where the user typed "管道漏水" and pressed back: today the activity closes and the text is lost. With the change, report_content's trimmed text is non-empty, the dialog appears, and only "放弃" closes the screen. An untouched form (empty description, no photos, checkResult "0") closes at once, as today. A form opened with xjStatus 10 whose saved record has checkResult "1" also closes at once, because the early return runs before checkResult is looked at. A description of only spaces is trimmed to empty and does not trigger the prompt. That matches how submit treats blank text.

A test should cover four things: typed text makes both exits show the dialog, cancelling keeps the activity alive, confirming finishes it, and forms locked through mtStatus or through a writer status of 10 close without any dialog. Selecting act_cb2 alone should also trigger the prompt, while act_cb1 alone should not.

@@ -10,6 +10,8 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -409,6 +411,18 @@
 
 
     /**
+     * Asks before discarding unsent input. Read-only or untouched forms close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the title, loads the current user's name and phone for submit, and keeps checkResult in
      * step with the radio group.
      */
@@ -472,7 +486,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_iv:
                 addPictures();
@@ -503,6 +521,39 @@
     }
 
     /**
+     * True when the form is editable and holds something the user entered: a non-blank
+     * description, chosen photos, or act_cb2 as the result. Forms locked by status 10 never count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mtStatus == 10) {
+            return false;
+        }
+        if (deviceMaintainResultBean != null && deviceMaintainResultBean.getWriterStatus() == 10) {
+            return false;
+        }
+        return !StringUtil.isEmpty(report_content.getText().toString().trim())
+                || !selectedPhotos.isEmpty()
+                || "1".equals(checkResult);
+    }
+
+    /**
+     * Lets the user either discard the entered result and leave, or stay on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修结果尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Reads the stored person info into name and phone, which submit sends along with the record.
      * If no person info is stored, both stay null.
      */
